The body that renders captured content in a given colour always uses the theme's labelLarge text style. Callers can choose the colour but not the typography. Let them optionally supply their own text style for that content, with existing callers still getting labelLarge.

In the kind 0 branch, invoke reads ThemeLocals.LOCAL_THEME from the composer, takes typography.labelLarge and hands it to gf3.f with this.color. The colour comes from the instance, but the style is fixed in the body, and none of the fields can carry another one. A caller who wants the same content in a smaller or heavier style has no way to ask for it here.

I add a nullable textStyle field and a constructor that takes a TextStyle in the place where the existing one takes the kind byte. Only the kind 0 body uses a style, so that constructor sets kind to 0 itself, much as the text and action constructor already fixes kind to 1. Adding a parameter to the general constructor would break its callers and offer a style to bodies that ignore it. Putting the style into first or second is no option either, since kind 0 already uses both. The two existing constructors set the field to null, which the final field requires anyway.

In the branch, a null style falls back to the same theme lookup as now. An instance built with kind 0 through the existing constructor therefore still passes labelLarge. Given a 12sp bold TextStyle, the present code can only render labelLarge, while the new constructor gets that exact style to gf3.f. The supplied style replaces labelLarge outright and is not merged with it, so attributes it leaves unspecified are not filled in from the theme here. Passing null to the new constructor means the theme default.

The theme is consumed only when it is needed, so an instance with its own style does not read the theme at this point. The 384 passed to gf3.f marks only the third argument, the lambda, so a differing style is probably compared there just as the colour is; that is worth checking. A test should pin down both paths: labelLarge when no style is given, and the supplied style when there is one. The class comment promises labelLarge unconditionally, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour and two captured values and, when Compose calls invoke with a Composer and a
  * changed-flags integer, runs one of three composable bodies picked by kind. Kind 0 renders the
- * captured content with the theme's labelLarge text style and the colour. Kind 1 passes text,
+ * captured content with the colour and a text style, which is the theme's labelLarge unless a
+ * constructor was given another one. Kind 1 passes text,
  * action and colour straight to TextAction. Any other kind shows a clickable item labelled with
  * the text, whose click action is remembered per SnackbarData key. Fields are set once in a
  * constructor and only read by invoke.
@@ -25,12 +26,27 @@
    public final long color;
    public final Object first;
    public final Object second;
+   // Only read by kind 0; null means the theme's labelLarge
+   public final TextStyle textStyle;
 
    public DispatchFunction22(long color, Object first, Object second, byte kind) {
       this.kind = kind;
       this.color = color;
       this.first = first;
       this.second = second;
+      this.textStyle = null;
+   }
+
+   /**
+    * Always builds a kind 0 instance that renders its content with textStyle, or with the theme's
+    * labelLarge when textStyle is null.
+    */
+   public DispatchFunction22(long color, Object first, Object second, TextStyle textStyle) {
+      this.kind = 0;
+      this.color = color;
+      this.first = first;
+      this.second = second;
+      this.textStyle = textStyle;
    }
 
    /**
@@ -41,6 +57,7 @@
       this.kind = 1;
       this.first = text;
       this.second = action;
+      this.textStyle = null;
       this.color = color;
    }
 
@@ -64,7 +81,11 @@
             }
 
             if (composer.shouldExecute(shouldCompose, changed & 1)) {
-               TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelLarge;
+               TextStyle textStyle = this.textStyle;
+               if (textStyle == null) {
+                  textStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelLarge;
+               }
+
                ComposableLambda lambda = gv5.J(417635459, new OpenItemLambda(scope, content, (byte) 19), composer);
                gf3.f(this.color, textStyle, lambda, composer, 384);
             } else {
